The rule for reading the investment and collection fields as numbers is written out separately for saving an event and for the on-screen balance. State it once, so the saved amounts and the displayed balance cannot drift apart. Nothing the user sees or stores should change.

Saving an event and refreshing the balance both need the investment and collection amounts as integers. Each does so with its own pair of statements: take the field's text, call toIntOrNull, then fall back to 0. That makes four copies of one rule. Each copy also calls toInt on a value that is already an Int?, which does nothing, and goes through a local named investmentStr or collectionStr that holds a number rather than a string. The comment explaining the fallback sits only beside the saving code, although updateBalanceDisplay depends on the same behaviour.

I want one private function, amountOf, that takes the field and returns its amount, with the explanation attached to it. Passing the field instead of its text keeps the text.toString() step from being repeated at each call. I considered having the save code and the display share a function that returns the balance, but saving needs the two amounts separately, so the field is the right unit. The function stays private because only this activity needs the rule, and updateBalanceDisplay keeps its name and signature since EventFormObserver calls it.

The results must match in every case. With "1200" in investment and "500" in collection, the present lines store 1200 and 500 and compute a balance of -700; amountOf yields the same two numbers and the subtraction is untouched. With "3000000000" in investment, toIntOrNull gives null because the value exceeds the Int range, so the amount is 0 both before and after. Empty text and "abc" end at 0 the same way, and a negative number such as "-5" still parses as -5.

A useful test would fill both fields with a mix of valid, empty and oversized text, then check that the stored investment and collection agree with the balance shown. That agreement is the property worth pinning down, because a later change to the fallback will now reach both paths together.

@@ -199,13 +199,8 @@
         val date = eventFormViewModel.event.value?.date ?: Date()
         event.date = date
 
-        // Empty, non-numeric or out-of-range text becomes 0; "abc", "" and "3000000000" all store
-        // 0.
-        val investmentStr = binding.investmentEditText.text.toString().toIntOrNull()
-        event.investment = investmentStr?.toInt() ?: 0
-
-        val collectionStr = binding.collectionEditText.text.toString().toIntOrNull()
-        event.collection = collectionStr?.toInt() ?: 0
+        event.investment = amountOf(binding.investmentEditText)
+        event.collection = amountOf(binding.collectionEditText)
 
         event.memo = memoText
 
@@ -233,16 +228,21 @@
      * which is formatted and coloured by balanceColor.
      */
     fun updateBalanceDisplay() {
-        val collectionStr = binding.collectionEditText.text.toString().toIntOrNull()
-        val collection = collectionStr?.toInt() ?: 0
-
-        val investmentStr = binding.investmentEditText.text.toString().toIntOrNull()
-        val investment = investmentStr?.toInt() ?: 0
+        val collection = amountOf(binding.collectionEditText)
+        val investment = amountOf(binding.investmentEditText)
 
         val balance = collection - investment
         val formatted = Formatters.amountFormat.format(balance)
         binding.balanceText.text = formatted
         binding.balanceText.setTextColor(FormUtils.balanceColor(balance))
+    }
+
+    /**
+     * Reads an amount field for both saving and the balance display. Empty, non-numeric or
+     * out-of-range text becomes 0; "abc", "" and "3000000000" all give 0.
+     */
+    private fun amountOf(editText: TextInputEditText): Int {
+        return editText.text.toString().toIntOrNull() ?: 0
     }
 
     companion object {
